Picking "File details" from a cloud item's option list does nothing: the list closes and the user sees no result. It should open a small dialog with the item's name, its path and the storage source it belongs to, plus a way to copy the path to the clipboard. Users need this to tell apart items with the same name in different folders or accounts.

The branch for `R.string.file_details` contains only `fragment.javaClass`. That expression reads the fragment's class and discards it, so the label is matched but no visible action follows. For an item named `trailer.mkv` at `/movies/trailer.mkv`, choosing the option ends in silence. The `R.string.resolution` branch is the same kind of placeholder, but it probably needs knowledge of the available streams, so I leave it alone and deal only with file details.

What the dialog needs is already on `source`: `name`, `pathOrRoot` and `playerSource`, whose `name` can be null and whose `type` then stands in for it. The neighbouring media details branch launches a coroutine that calls `fragment.showMediaDetails(source, actions)`. Following it would mean a new method on the fragment, and a coroutine gains nothing here because these values are read directly as properties. I therefore build the dialog in the branch itself, using the platform `AlertDialog`. `CloudStorageFragment` already passes this listener to a dialog's `setItems`, so the click arrives while the fragment is on screen and `requireContext()` is safe at that point.

The message has no per-line captions such as "Path", since those would need new string resources with translations. The order is fixed instead: name, path, source. The title reuses the `file_details` label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copy`. If the app overrides the language only inside `getLocalizedString`, those two buttons may follow the system language instead, which I accept. The copy button puts only the path on the clipboard, because that is the value someone would paste elsewhere; the name serves as the clip label. I add no confirmation message, though recent Android versions show their own.

Some values can be missing or coincide. `listOfNotNull` drops nulls, a filter drops blank strings, and `distinct` removes repeats. With the name `trailer.mkv`, the path `/movies/trailer.mkv`, a null source name and the type `webdav`, the message becomes those three values on three lines, ending in `webdav`. With a name and path that are both `/` and a source called `Home`, it becomes two lines, `/` and `Home`, whereas today both items produce nothing. The dialog is not restored after a rotation, which is tolerable for read-only information that is one tap away.

A test should pick the file details label and check the message for both of those items, including the fallback to the type. It should then press the copy button and check that the clipboard holds exactly `/movies/trailer.mkv`, without the name or source. One more check worth having is that pressing OK leaves the clipboard untouched.

@@ -7,6 +7,10 @@
  */
 package app.cloud.browse
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import app.analytics.getLocalizedString
@@ -74,7 +78,29 @@
             }
 
             getLocalizedString(R.string.file_details) -> {
-                fragment.javaClass
+                val context = fragment.requireContext()
+                val metadata = source.playerSource
+                // One value per line: name, path, source. Blank and repeated values are left out,
+                // so an item whose name equals its path does not show the same text twice.
+                val details = listOfNotNull(
+                    source.name,
+                    source.pathOrRoot,
+                    metadata.name ?: metadata.type,
+                ).filter { it.isNotBlank() }.distinct()
+
+                AlertDialog.Builder(context)
+                    .setTitle(getLocalizedString(R.string.file_details))
+                    .setMessage(details.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        // Only the path is copied; the name is just the label of the clip.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(source.name, source.pathOrRoot)
+                        )
+                    }
+                    .show()
             }
 
             getLocalizedString(R.string.resolution) -> {
